Once a question is answered, its card stays dimmed with the results, but leaving and coming back to it resets the status and navigation bars to their unanswered look. The bars should keep matching the dimmed card on return, while unanswered cards still resume as they do now.

When an answer succeeds, showResultAfterAnswer tints the system bars with true and then reveals the result overlay. onResume calls tintedStatusNavBars with a constant false, whatever the card is showing. The two disagree as soon as an answered card resumes: sending the app to the background and returning brings back the same view, results included, yet the bars go back to the value meant for a fresh card. Nothing in onResume restores true, so the mismatch lasts until something else tints the bars.

onResume does need to set the tint, because the bars belong to the activity and an unanswered card has to clear what another card may have left. Dropping the call would therefore trade one stale tint for another. What is wrong is only the constant. I could remember the answer in a boolean field, but a field outlives the view: if the view is rebuilt while the fragment survives, the flag would still say answered over a card that shows no results. Reading the visibility of dimBackSide's root ties the tint to what is on screen and needs no resetting.

With an answered card whose dim layer is VISIBLE, onResume passes false today and will pass true. With an unanswered card whose layer is not visible, it passes false today and still will. If a subclass supplies no dimBackSide, the safe call gives null, the comparison with View.VISIBLE is false, and the result is again today's value. This relies on the layer being hidden until an answer arrives and on every question kind showing it afterwards, which is probably so but worth checking in the layouts, QuestionYesNoFragment's included.

The comment on showResultAfterAnswer says onResume later sets the tint back to false, which stops being true for an answered card, so it has to change too. A test should answer a card, pause and resume it, and expect true, then resume an unanswered card and expect false.

@@ -342,9 +342,9 @@
 
     /**
      * The parent is told about the answered model first, then the system bars are tinted with
-     * true, which onResume later sets back to false. Each branch disables the answered images so
-     * they stop taking taps, shows the result overlay, and fills it from the returned model's
-     * statistic rather than from the local commonChooseModel.
+     * true, which onResume keeps for as long as the dim layer is visible. Each branch disables the
+     * answered images so they stop taking taps, shows the result overlay, and fills it from the
+     * returned model's statistic rather than from the local commonChooseModel.
      */
     private fun showResultAfterAnswer(action: ChooseQuestionUIAction.ChooseAnsweredSuccess) {
         (parentFragment as? MainQuestionChooseFragment)?.onQuestionAnswered(action.commonChooseModel)
@@ -681,12 +681,14 @@
     }
 
     /**
-     * Resets the bar tint to false each time the card resumes, undoing the true set after an
-     * answer.
+     * Matches the bar tint to what the card shows each time it resumes: true while the dim layer
+     * from an answer is still visible, false otherwise. The state is read from the view rather
+     * than kept in a field, so it stays right when the view is rebuilt.
      */
     override fun onResume() {
         super.onResume()
-        tintedStatusNavBars(requireActivity(), requireContext(), false)
+        val isResultShown = dimBackSide?.root?.visibility == View.VISIBLE
+        tintedStatusNavBars(requireActivity(), requireContext(), isResultShown)
     }
 
     /**
